The inspection tests seed the patrol record list, the notice list and the unanswered question list with a single row each. A screen that always acts on its first row, whatever the user taps, passes all of them. Opening the wrong visit, deleting the wrong record or answering the wrong question would be a serious mistake for an inspector, so these flows should also prove that a row further down acts on its own entry, and that deleting one record leaves the other in place. Everything checked today about the first row must stay checked.

The three flows I want to strengthen share one trait: the list they work on has exactly one entry. The patrol list reply holds only visit 71, the notice reply only the entry with id 81 and fid 810, and the unanswered questions reply only question 62. Each reply closes its array straight after that entry, so there is never a second row to touch.

That makes the identifiers in the assertions weaker than they look. The deletion check expects tid 71, the notice check fid 810 and the answer check rid 62. These prove that the right kind of identifier goes out, for instance fid and not id. They do not prove that it belongs to the tapped row, because no other row could have supplied a different value.

Take a record screen whose long-press listener ignores its position and always deletes the first record. Under the present lines the request carries tid 71, the toast says "deleted" and the wrapped adapter ends with 0 rows, so everything passes. With a second visit, 72, and a long press on the second row, the same screen sends 71 where 72 is expected, and the test fails at that assertion.

The answer flow has the same hole with a worse consequence. A screen that always hands the first question on sends rid 62 for whatever row is tapped, and today 62 is the only possible correct answer. Once question 63 sits below it and is tapped, the expected rid is 63, and a first-row shortcut gives itself away.

The smallest useful change is therefore in the data: one more entry in each of the three replies. I place each new entry after the existing one and give it an older time, 1500000000 against 1600000000. If a screen happens to sort newest first, the order is the same as the order in the reply, so the test does not depend on whether such sorting exists.

I considered separate tests for the second rows. They would have to repeat the sign-in, the home screen and the walk to each list just to arrive at the same place, and the existing tests would keep their one-row lists. Continuing the existing flows is cheaper, and it also shows that a list still works after one of its rows has been opened.

Reaching the second row means adding an index to the header offset, in the adapter call, in the tap and in the long press. Writing that sum by hand at every use invites the very mistake these tests should catch, so I want it in small helpers next to the one that follows intents. They take an index counted from 0 after the header views. With one header view, index 1 means position 2; with none, it means position 1.

The id argument deserves care. The present long press passes a literal 0, which suits the first row but would be misleading for the second if a listener uses the id as an index. A real touch passes the id that the adapter reports for the position, so the helpers ask the adapter for it. That avoids guessing whether the screens look at the position or at the id.

For the requests, I prefer to read the latest one for an action over the one at index 1. Opening a visit probably asks for its detail once, but the check should not depend on that. What matters is what the most recent tap sent. For deletions and answers, where sending twice would itself be wrong, I also expect exactly two requests after two operations.

The deletion order matters. Removing the first record first would let a first-row shortcut pass twice, since 72 becomes the first row as soon as 71 is gone. So the second record goes first: tid 72 must be sent and the row count must drop from 2 to 1. Then the remaining row is deleted, and its tid must be 71, which also proves that the right record was left in the list.

That sequence keeps every existing deletion check. The tid 71 assertion, the "deleted" toast and the final count of 0 all survive, now reached after two deletions. The comment about the same row and position no longer describes the long press, so it gives way to the helper's own description, and the comment on the empty adapter speaks of both records.

The server replies are seeded per action, so what a detail screen shows cannot by itself prove which row was tapped. The request field has to do that, and I check pid 72 and fid 820 for this reason. For the notice I also check the publisher line of the second screen, which has to read "District Office" and so shows that the screen uses its own reply. I seed again before each operation, so nothing depends on a reply being served more than once.

The second answer is typed on a new answer screen opened from the same list. The result that the first answer screen sets is not delivered to the list there, so both questions should still be present, though whether some other signal updates the list remains to be checked. To make a surprise easy to read, I check the text of the second row just before tapping it, with the row's texts as the failure message.

What these cases pin down is a plain rule: the row that is touched is the row that is acted on. For patrol visits it covers opening and deleting, for notices opening, and for open questions answering. The test names stay as they are, no application code is involved, and no new import is needed, because the helpers use only types that these lines already use.

@@ -73,6 +73,42 @@
         return activity;
     }
 
+    /** The data row at the given index, counted from 0 after the list's header views. */
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** How many data rows a list with header views holds, its headers and footers left out. */
+    private static int rowCount(ListView list) {
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Taps the data row at the given index. The listener is given what a real touch gives it: the
+     * position with the header views counted in, and the adapter's own id for that position.
+     */
+    private static void tapRow(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(rowAt(list, index), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Deletes the data row at the given index: the long-click listener is called directly, and the
+     * confirmation dialog it opens is accepted with btn_first.
+     */
+    private static void deleteRow(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, index), position, list.getAdapter().getItemId(position));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        settle();
+    }
+
+    /** The most recent request for an action, which is the one the latest tap caused. */
+    private SchoolServer.Request lastRequest(String module, String action) {
+        int count = server.requests(module, action).size();
+        return server.requests(module, action).get(count - 1);
+    }
+
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once. If nothing was started, it returns null and getComponent() fails.
@@ -109,7 +145,9 @@
     public void patrolRecordsThenOneVisitThenDeleteOne() throws Exception {
         EduinActivity eduin = openEduin(2);
         server.seed("Inspector", "classPatrolList", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[{\"id\":71,\"name\":\"Qian Hua\","
-                + "\"title\":\"Grade 3 maths\",\"class_teacher\":\"Li Na\",\"class_name\":\"Class 3\",\"course_name\":\"Maths\",\"dateline\":1600000000}]}}");
+                + "\"title\":\"Grade 3 maths\",\"class_teacher\":\"Li Na\",\"class_name\":\"Class 3\",\"course_name\":\"Maths\",\"dateline\":1600000000},"
+                + "{\"id\":72,\"name\":\"Inspector B\",\"title\":\"Grade 5 science\",\"class_teacher\":\"Teacher B\","
+                + "\"class_name\":\"Class 5\",\"course_name\":\"Science\",\"dateline\":1500000000}]}}");
         eduin.findViewById(R.id.ll_patrol_record).performClick();
         EduinRecordActivity records = next(eduin, EduinRecordActivity.class);
         ListView list = records.findViewById(R.id.lv_record);
@@ -136,18 +174,31 @@
         settle();
         assertEquals("Well taught", server.requests("Inspector", "addClassPatrolComment").get(0).field("message"));
 
+        // The second record asks for its own visit, 72, and not for the first one again.
+        String second = visibleTexts(rowAt(list, 1));
+        assertTrue(second, second.contains("主讲教师: Teacher B"));
+        server.seed("Inspector", "classPatrolView", "{\"result\":true,\"message\":{\"id\":72,\"class_name\":\"Class 5\",\"course_name\":\"Science\","
+                + "\"class_teacher\":\"Teacher B\",\"course_number\":4,\"class_time\":1500000000,\"dateline\":1500000000,\"message\":\"Clear experiments\"}}");
+        tapRow(list, 1);
+        next(records, EduinClassDetailActivity.class);
+        assertEquals("72", lastRequest("Inspector", "classPatrolView").field("pid"));
+
+        // The second record is deleted first, so a screen that always deletes its first row is
+        // caught. Deletion names the visit as "tid", not "pid".
         server.seed("Inspector", "delClassPatrol", "{\"result\":true,\"message\":\"deleted\"}");
-        // The long-click listener is called directly with the same row and position, and the
-        // confirmation dialog it opens is accepted with btn_first.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getHeaderViewsCount(), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
-        settle();
-        // Deletion names the same visit as "tid", not "pid".
-        assertEquals("71", server.requests("Inspector", "delClassPatrol").get(0).field("tid"));
+        deleteRow(list, 1);
+        assertEquals("72", lastRequest("Inspector", "delClassPatrol").field("tid"));
+        assertEquals(1, rowCount(list));
+
+        // The row that is left is visit 71, as its own deletion shows.
+        server.seed("Inspector", "delClassPatrol", "{\"result\":true,\"message\":\"deleted\"}");
+        deleteRow(list, 0);
+        assertEquals("71", lastRequest("Inspector", "delClassPatrol").field("tid"));
+        assertEquals(2, server.requests("Inspector", "delClassPatrol").size());
         assertEquals("deleted", ShadowToast.getTextOfLatestToast());
-        // The wrapped adapter, which leaves out the header views, holds no rows once the only
-        // record is deleted.
-        assertEquals(0, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // The wrapped adapter, which leaves out the header views, holds no rows once both records
+        // are deleted.
+        assertEquals(0, rowCount(list));
     }
 
     @Test
@@ -182,7 +233,8 @@
     public void anInspectorReadsTheNotices() throws Exception {
         EduinActivity eduin = openEduin(2);
         server.seed("InspectorMessage", "messageList", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[{\"id\":81,\"fid\":810,"
-                + "\"title\":\"Spring inspection plan\",\"dateline\":1600000000}]}}");
+                + "\"title\":\"Spring inspection plan\",\"dateline\":1600000000},"
+                + "{\"id\":82,\"fid\":820,\"title\":\"Canteen hygiene check\",\"dateline\":1500000000}]}}");
         eduin.findViewById(R.id.ll_notification_message).performClick();
         EduinNotificationMessageActivity notices = next(eduin, EduinNotificationMessageActivity.class);
         ListView list = notices.findViewById(R.id.lv_notification_message);
@@ -197,6 +249,17 @@
         assertEquals("810", server.requests("InspectorMessage", "messageView").get(0).field("fid"));
         // The publisher line is filled from the view reply's name field.
         assertTrue(visibleTexts(notice.getWindow().getDecorView()).contains("发布者:City Bureau"));
+
+        // The second notice is requested by its own fid, 820, and shows its own publisher.
+        String second = visibleTexts(rowAt(list, 1));
+        assertTrue(second, second.contains("Canteen hygiene check"));
+        server.seed("InspectorMessage", "messageView", "{\"result\":true,\"message\":{\"title\":\"Canteen hygiene check\","
+                + "\"name\":\"District Office\",\"message\":\"<p>Kitchens are visited in May</p>\",\"updatetime\":1500000000}}");
+        tapRow(list, 1);
+        EduinNewsDetailActivity other = next(notices, EduinNewsDetailActivity.class);
+        assertEquals("820", lastRequest("InspectorMessage", "messageView").field("fid"));
+        String texts = visibleTexts(other.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("发布者:District Office"));
     }
 
     @Test
@@ -301,7 +364,8 @@
         // its item is tapped, because the list screen is built as soon as that item is clicked.
         eduin.findViewById(R.id.sub_title_bar_ll_right).performClick();
         server.seed("SchoolInspector", "unansweredQuestions", "{\"result\":true,\"message\":[{\"id\":62,\"uid\":1005,"
-                + "\"message\":\"Are the toilets cleaned daily?\",\"updatetime\":1600000000}]}");
+                + "\"message\":\"Are the toilets cleaned daily?\",\"updatetime\":1600000000},"
+                + "{\"id\":63,\"uid\":1006,\"message\":\"Is the playground fenced?\",\"updatetime\":1500000000}]}");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_answer_questions).performClick();
         EduInspectorAnswerListActivity open = next(eduin, EduInspectorAnswerListActivity.class);
         ListView list = open.findViewById(R.id.lv_eduin);
@@ -324,6 +388,21 @@
         assertEquals("Yes, twice a day", sent.field("message"));
         // The answer screen sets a result intent whose action is 已回答.
         assertEquals("已回答", shadowOf(answer).getResultIntent().getAction());
+
+        // The second question, opened from the same list, is answered under its own id, 63.
+        String second = visibleTexts(rowAt(list, 1));
+        assertTrue(second, second.contains("Is the playground fenced?"));
+        tapRow(list, 1);
+        EduinQuestionAnswerActivity other = next(open, EduinQuestionAnswerActivity.class);
+        server.seed("SchoolInspector", "answer", "{\"result\":true,\"message\":\"answered\"}");
+        ((EditText) other.findViewById(R.id.et_reply)).setText("On all four sides");
+        other.findViewById(R.id.btn_send).performClick();
+        settle();
+        SchoolServer.Request sentNext = lastRequest("SchoolInspector", "answer");
+        assertEquals("63", sentNext.field("rid"));
+        assertEquals("On all four sides", sentNext.field("message"));
+        // Two answers were typed, and two were sent.
+        assertEquals(2, server.requests("SchoolInspector", "answer").size());
     }
 
     @Test
